An offer's id in the hotel offers list is its position in the full list at the moment the model is built, but getOfferById looks that id up in whatever full list it receives later. If the full list changes in between, a tap can open a different offer or fail. An offer missing from the current full list even gets the id -1.

An id taken from the model should lead to the offer it was shown for as long as the interactor lives, even if that offer has since left the full list. While the full list is unchanged, ids should stay as they are today, and an id never given out should still fail.

The id that goes into OfferModel is all.offers.indexOf(it), so it is a position in the full list that the lambda holds at that moment. getOfferById goes the other way with it.offers[offerId], but it reads the list from a fresh firstOrError() on hotelDataWithAllOffers. Nothing ties those two lists together. The id is only meaningful if the full list has the same offers in the same order at both moments, and the code neither checks nor guarantees that.

An example shows the cost. Say the full list is A, B, C, so the model gives A the id 0, B the id 1 and C the id 2. The list then changes to D, A, B, C, and the user taps A on the screen that is still drawn from the earlier model. OffersPresenter calls getOfferById(0), the first emission is now probably the new list, and the Single delivers D. Nothing fails, so the user simply ends up on an offer they did not choose, possibly at another price.

There is a second way to get a bad id. In the model lambda, all and offers are separate sources, and the header comment says that the stream emits again on each change of any source. One emission can therefore pair a new full list with offers that belong to the previous one. If all.offers is Y, Z while offers is still X, Y, then indexOf gives -1 for X and 0 for Y. A tap on X asks for it.offers[-1], and the Single fails.

Both cases have the same cause: a position in a changing list is used as an identity. I want ids whose meaning never changes, so the interactor keeps its own list, numberedOffers, to which offers are only ever appended. The id is the position in that list. In the first example A, B and C keep 0, 1 and 2, D receives 3, and getOfferById(0) delivers A. In the second example X and Y already hold 0 and 1 from the earlier full list, Z receives 2, and no offer can end up with -1.

A smaller option is to remember only the full list that the latest model was built from and look ids up there. That narrows the gap but does not close it, because a tap on the old screen can still arrive just after a newer model has replaced the remembered list. Another option is to hand the Proposal itself to the caller instead of an id, but that changes the contract that OffersPresenter uses today. Stable numbering keeps getOfferById(offerId: Int) and its return type as they are.

Ids should also stay the same in the ordinary case. numberFullList runs before any offer in the model is numbered, and when nothing has been numbered yet it copies the full list in whole, including any equal entries. As long as the list does not change, indexOf on numberedOffers therefore gives the same value as indexOf on all.offers. For later lists, only offers that are not yet known get a new number. Matching still relies on Proposal equality through indexOf, as it does now, so an offer whose contents change probably counts as a new offer, and the old id still leads to the version that was on screen.

getOfferById keeps waiting for the first full list, so it works before any model has been built: it numbers that list and then looks the id up. An id that was never given out still fails with an index error inside the map. One visible difference is that an offer which has left the full list can still be fetched by its old id. I think that is right, because today the same id leads to some other offer or to a failure, and whether the offer can still be booked is a question for a later step.

The model stream and the lookup may run on different threads, so the three private functions that touch numberedOffers are synchronized. The lock is reentrant, which matters because numberFullList calls idOf. The list grows only when unknown offers appear and goes away with the interactor, so I see no need to trim it. Trimming would also bring back the problem of ids that change their meaning.

Tests should pin down the full list going from A, B, C to D, A, B, C, with id 0 still delivering A and D getting 3. They should also cover offers that are missing from the current full list, which must get a non-negative id that resolves to the same offer. Finally, for an unchanged list, the ids should equal the positions, getOfferById should work without a prior model, and an id beyond every numbered offer should make the Single fail.

@@ -1,7 +1,8 @@
 /*
  * Merges the hotel's full and filtered offers, a local reset flag and the search's currency into
  * the offers list's model. Both streams use combineLatest, so they emit once every source has
- * emitted and again on each change.
+ * emitted and again on each change. The interactor also numbers the offers, so that an id taken
+ * from the list leads back to its offer.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -21,6 +22,8 @@
 /**
  * The hotel's offers for the offers list, grouped by agency, cheapest first. The offers are the
  * ones the search filters leave, or all of them once the filters are reset here.
+ *
+ * An offer keeps the id it is first given for as long as this interactor lives.
  */
 @FeatureScope
 class OffersInteractor @Inject constructor(
@@ -33,6 +36,12 @@
      * reset lasts as long as this interactor.
      */
     private val filtersReset = BehaviorRelay.createDefault(false)
+
+    /**
+     * Every offer that has an id; the id is the offer's position here. Offers are only ever
+     * appended, so an id never changes its meaning when the hotel's full list changes.
+     */
+    private val numberedOffers = mutableListOf<Proposal>()
 
     fun getFilteredOffersStream(): Observable<List<Proposal>> {
         return Observables.combineLatest(
@@ -50,7 +59,9 @@
             getFilteredOffersStream(),
             searchRepository.searchStream.map { it.initialData.searchParams.additionalData.currency }
         ) { all, offers, currency ->
-            val models = offers.map { OfferModel(all.offers.indexOf(it), it, currency, all.hotel.roomPhotoIds(it)) }
+            // The full list goes first, so ids equal its positions until it changes.
+            numberFullList(all.offers)
+            val models = offers.map { OfferModel(idOf(it), it, currency, all.hotel.roomPhotoIds(it)) }
             // Filters that leave none of ten offers give just ToughFilters, and a hotel with no
             // offers at all gives an empty list. Gates with offers at 120 and 90, and at 100,
             // become [90, 120] then [100], each group placed by its cheapest offer.
@@ -76,11 +87,41 @@
     }
 
     /**
-     * Uses the full list's first emission; an id outside that list makes the Single fail.
+     * Gives the offer that the id was shown for, even if the full list has changed since. Waits
+     * for the full list's first emission; an id that no offer has makes the Single fail.
      */
     fun getOfferById(offerId: Int): Single<Proposal> {
         return hotelOffersRepository.hotelDataWithAllOffers
             .firstOrError()
-            .map { it.offers[offerId] }
+            .map {
+                numberFullList(it.offers)
+                offerWithId(offerId)
+            }
     }
+
+    /**
+     * The first full list is taken as it is; from later ones only unknown offers get a new id.
+     */
+    @Synchronized
+    private fun numberFullList(offers: List<Proposal>) {
+        if (numberedOffers.isEmpty()) {
+            numberedOffers.addAll(offers)
+        } else {
+            offers.forEach { idOf(it) }
+        }
+    }
+
+    /**
+     * The offer's id; an offer without one gets the next free id.
+     */
+    @Synchronized
+    private fun idOf(offer: Proposal): Int {
+        val knownId = numberedOffers.indexOf(offer)
+        if (knownId >= 0) return knownId
+        numberedOffers.add(offer)
+        return numberedOffers.lastIndex
+    }
+
+    @Synchronized
+    private fun offerWithId(offerId: Int): Proposal = numberedOffers[offerId]
 }
